When the alarm is on and the user turns the time picker to a new time, nothing happens. The alarm still rings at the old time and the label still shows the old time, even though the picker shows the new one. The user has to turn the switch off and on again. While the alarm is on, changing the picker should move the alarm and update the label right away.

Today the only path that stores and schedules an alarm is the switch listener. When it is checked, it reads the hour and minute from `timePicker` and formats them as "hour:minute". It puts that string under "ALARM_PREFS", calls `setAlarm` with today's day of the week, and writes the time into `alarmTime`. The picker has no listener at all. Once the switch is on, scrolling the picker changes only what the picker shows. The stored string, the label and the scheduled `PendingIntent` all stay at the earlier time. The screen then shows two different times, and the alarm follows the one the user has just moved away from.

The fix is to make the picker reschedule when the alarm is on. The work it needs is exactly what the checked branch of the switch already does. I move those four statements into a small static helper that takes the hour, minute, context, preferences and label. Both the switch branch and the new picker listener call it. That keeps the stored format ("%d:%02d" with `Locale.US`) in one place, which matters because the services parse that string.

To decide whether the alarm is on, the picker listener checks `sharedPreferences.contains("ALARM_PREFS")`. It does not look at the switch. The key is present exactly when the switch is on: the checked branch puts it, the unchecked branch removes it, and the saved-alarm block turns the switch on only when the key is non-empty. Checking the key also means `alarmSwitch` does not have to become final to be reached from the inner class.

The picker listener is registered after the saved alarm is loaded into the picker. Loading that saved time therefore does not reschedule anything, which matches how the switch listener is already ordered. Each step of a scroll fires the listener and calls `setAlarm` again. That is harmless: `setAlarmClock` and `setExact` reuse the same `pendingIntent`, so each call replaces the previous alarm. When the switch is off, the key is absent and the picker stays a plain input, as it is today. `setAlarm` already rolls a time that has passed over to tomorrow, so picking an earlier hour works too.

For example, with the alarm on at "7:05", suppose the user scrolls the picker to 7:30. Today "ALARM_PREFS" stays "7:05", the label reads 7:05 and the alarm fires at 7:05. Afterwards the preference becomes "7:30", the label reads 7:30 and the alarm is set for 7:30. With the switch off, the same scroll changes nothing in either version, and turning the switch on still schedules the picker's time. A test should cover two cases. With the switch on, changing the picker's hour or minute updates the stored string and the scheduled alarm time. With the switch off, the stored preference stays absent.

@@ -87,13 +87,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    int hour = timePicker.getCurrentHour();
-                    int minute = timePicker.getCurrentMinute();
-                    // Stored as "hour:minute", e.g. "7:05", the form the services parse.
-                    String time = String.format(Locale.US, "%d:%02d", hour, minute);
-                    sharedPreferences.edit().putString("ALARM_PREFS", time).apply();
-                    setAlarm(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), hour, minute, context);
-                    alarmTime.setText(time);
+                    scheduleAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute(),
+                            context, sharedPreferences, alarmTime);
                 } else {
                     sharedPreferences.edit().remove("ALARM_PREFS").apply();
                     if (manager == null)
@@ -101,6 +96,16 @@
                     manager.cancel(pendingIntent);
                     alarmTime.setText("Alarm off");
                 }
+            }
+        });
+
+        // While the alarm is on, moving the picker moves the alarm with it, so the switch does
+        // not have to be turned off and on again. The saved alarm is stored only while it is on.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (sharedPreferences.contains("ALARM_PREFS"))
+                    scheduleAlarm(hourOfDay, minute, context, sharedPreferences, alarmTime);
             }
         });
 
@@ -167,6 +172,18 @@
     }
 
     /**
+     * Saves hour:minute as the alarm, sets the alarm clock for it and shows it in alarmTime.
+     */
+    private static void scheduleAlarm(int hour, int minute, Context context,
+                                      SharedPreferences sharedPreferences, TextView alarmTime) {
+        // Stored as "hour:minute", e.g. "7:05", the form the services parse.
+        String time = String.format(Locale.US, "%d:%02d", hour, minute);
+        sharedPreferences.edit().putString("ALARM_PREFS", time).apply();
+        setAlarm(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), hour, minute, context);
+        alarmTime.setText(time);
+    }
+
+    /**
      * Creates the AlarmManager and the two PendingIntents the alarm uses.
      */
     public static void initAlarmService(Context context) {
